Navigating inside the recommendation web screen is fragile. Only the header back button steps back through the pages the user opened; the system back key closes the whole screen at once. The loading overlay appears only for the first page, so later links load with no feedback. When the activity is recreated, for example on rotation, the visited pages are lost and the start page reloads from scratch.

The screen should behave like a small in-app browser. Both back actions should walk the page history. Every new page should show the loading overlay. The history should survive activity recreation.

Today initViews does everything in one pass. It sets the layout, refreshes pay orders, and builds the recommend URL from RemoteConfig's base plus userid and sid. It then calls webView.loadUrl and only after that attaches the chrome client and the WebViewClient. The chrome client hides loadingLayout when progress reaches 100. The WebViewClient copies the title on onPageFinished and keeps every link inside the WebView through shouldOverrideUrlLoading. That last choice is deliberate: it builds the history that the header back button walks with canGoBack and goBack.

That history is only half used, and three gaps follow from it. First, onClick is the only place that consults the history. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default and finishes the activity, even when the user is three links deep. The same screen has two back actions that disagree. Second, loadingLayout is only ever set to GONE. Nothing makes it visible again. After the first page completes, every later link opened through shouldOverrideUrlLoading, and every goBack, loads with no feedback. Third, nothing saves the WebView state. When the activity is recreated (probably on rotation, unless the manifest declares the config changes, and certainly after process death), onCreate runs initViews again. That loads the start URL afresh and drops whatever the user had navigated to.

A concrete case shows all three. The base URL is B, userId is 42 and sid is abc. On first launch the WebView loads B?userid=42&sid=abc, and the overlay hides at progress 100. The user taps a link to L, and L loads with the overlay still gone. The user rotates the device, and the screen comes back showing B?userid=42&sid=abc again. The user then presses the system back key and the screen closes. With the new lines, the overlay shows when L starts. Rotation restores the history with L as the current page. The system back key returns to B?userid=42&sid=abc, and pressing it again closes the screen.

For the back key I pull the existing canGoBack/goBack/finish branch out of onClick into one private method, goBackOrFinish. Both onClick and a new onBackPressed override call it. I call finish() instead of super.onBackPressed() in the fallback. That keeps the system key exactly equal to the header button, which is the point, and for a plain activity the result is the same. The switch in onClick keeps its single case. It still has no break, which is harmless because it is the last case.

For the overlay, the natural hook is onPageStarted on the WebViewClient that is already there. It fires for the initial load, for links routed through shouldOverrideUrlLoading, and for goBack, so setting loadingLayout to VISIBLE there covers every navigation. That needs android.graphics.Bitmap for the favicon parameter, hence one new import. I also hide the overlay in onPageFinished, not only in onProgressChanged. The progress-100 report can probably arrive before onPageStarted for pages served from the back-forward cache, and then the overlay would stay up. Hiding it in both places is idempotent. The comment on the loadingLayout field says it is set before the chrome client is attached so onProgressChanged can hide it, which stops being the full story, so I reword it.

For recreation, WebView already offers saveState and restoreState on a Bundle. I could persist the current URL myself and reload it, but that would keep only one page and lose the back stack. The back stack is exactly what both back actions now rely on. So onSaveInstanceState calls webView.saveState(outState). At startup the activity restores from the bundle when there is one and falls back to a fresh load otherwise. restoreState returns null when the bundle holds no usable WebView state, and that case must also fall back to the fresh load rather than leave a blank page.

That restore decision forces a restructure. The initial loadUrl currently sits in the middle of initViews, before the clients are attached. I move the URL building and loadUrl into a private loadRecommendPage method and run the restore-or-load step after both clients are set. That ordering also guarantees the new onPageStarted sees the very first load. The URL format, the userid and sid parameters, and the remark that values go in without URL encoding stay exactly as they are, because the server side probably depends on that shape. initViews gains a Bundle parameter. To stay compatible with anything that calls the no-argument form, initViews() remains and delegates with null, which gives the old behaviour of a fresh load. onCreate passes its savedInstanceState. The pay-order refresh still runs on every initViews, as it does today.

Some edge cases remain. A restored session still reloads the current page, so onPageFinished resets the title and the overlay cycles normally. If the saved state came from an old process, the sid in the restored URLs may be stale. I accept that as the same situation as the user having left the page open. saveState on a WebView that never loaded anything is harmless, and the restore then returns null and triggers a fresh load.

A test should pin down four things. The system back key with history navigates instead of finishing, and it finishes once canGoBack is false. The overlay becomes visible when a second page starts and is hidden after it finishes. A recreated activity with a saved bundle shows the page the user was on, not the start URL. A launch with no bundle still requests B?userid=42&sid=abc for the example values.

@@ -7,6 +7,7 @@
  */
 package com.my.texttomp3.ui.usercenter;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,14 @@
 	TextView titleView;
 
 	void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Sets up the page. When savedInstanceState holds a WebView history saved by
+	 * onSaveInstanceState, that history is restored; otherwise the recommend page is loaded fresh.
+	 */
+	void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_recommend_webview);
 
 		findViewById(R.id.back).setOnClickListener(this);
@@ -39,12 +48,6 @@
 
 		PayInfoManager.getInstance(this).queryPayOrders(getString(R.string.recommend_get_coin), null);
 		
-		// The values are inserted as they are, with no URL encoding: a base URL B, userId 42 and
-		// sid abc give B?userid=42&sid=abc.
-		String url = String.format("%s?userid=%s&sid=%s", RemoteConfig.getInstance(this).getRecommendCodeUrl(), 
-				UserInfo.getInstance(this).userId, UserInfo.getInstance(this).sid);
-		webView.loadUrl(url);
-		
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {  
 				if (100 == newProgress) {
@@ -55,7 +58,13 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				loadingLayout.setVisibility(View.GONE);
 				titleView.setText(view.getTitle());
 			}
 
@@ -66,10 +75,23 @@
 				return true;
 			}
 		});
+
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadRecommendPage();
+		}
+	}
+
+	private void loadRecommendPage() {
+		// The values are inserted as they are, with no URL encoding: a base URL B, userId 42 and
+		// sid abc give B?userid=42&sid=abc.
+		String url = String.format("%s?userid=%s&sid=%s", RemoteConfig.getInstance(this).getRecommendCodeUrl(), 
+				UserInfo.getInstance(this).userId, UserInfo.getInstance(this).sid);
+		webView.loadUrl(url);
 	}
 
 	/**
-	 * Set in initViews before the chrome client is attached, so onProgressChanged can hide it.
+	 * Set in initViews before the clients are attached. onPageStarted shows it for every page,
+	 * and onProgressChanged and onPageFinished hide it again.
 	 */
 	private RelativeLayout loadingLayout;
 
@@ -77,19 +99,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initViews();
+		initViews(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the WebView history and closes the screen only when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 		}
 
 	}
